When the category page gets a reply that holds no usable categories, it ends up blank. The progress bar goes away and only the toolbar remains, so the user cannot tell an empty result from a broken screen, and has to leave the page and reopen it to try again. When loading finishes with nothing to list, the page should say so in a short Chinese message, and tapping that message should load the categories again. The message must never appear while a load is pending or once categories are listed. Pages that do receive categories should behave as they do today.

The page begins with an empty types list and a visible progress bar, and asks ProductService for categories. TypeLoadCallback then fills the list, notifies typeAdapter and hides the bar. Nothing here ever looks at whether the list is still empty at that point. If it is, the bar disappears over a RecyclerView with no rows and the page is simply blank under its toolbar. The only load is the one started from initViews, so the user has nothing to press on this screen to load again.

The empty case is a little more reachable than it first seems. The comment in loadTypes says the callback drops any entry flagged as the all-category one. A reply with no entries leaves types at size 0, but so does a reply whose single entry carries that flag. Whatever decides to show a message therefore has to look at types after the callback has done its filtering, not at the reply itself.

The signal I need already exists: the callback notifies typeAdapter once it has filled the list. Registering a RecyclerView.AdapterDataObserver on that adapter lets the activity react at that moment without a new contract between the two classes. The other route is for TypeLoadCallback to call the activity when it has nothing to add, but that spreads the decision over two classes when the list, the adapter and the views all live here. The observer checks types.isEmpty() instead of the adapter's item count, because the count would also include any extra rows the adapter might produce.

I override both onChanged and onItemRangeInserted. The first covers notifyDataSetChanged, which is probably what the callback uses, and the second covers a range insert. The base observer does nothing for an insert, so handling only onChanged would tie the message to one style of notification. Both lead to the same small method, which sets the view to VISIBLE or GONE from the state of types, so running it twice does no harm.

The order inside initViews has to change as well. At present loadTypes runs before typeAdapter is constructed. With a reply that arrives later that is harmless, but an observer only helps if it is registered before the callback notifies, and a reply delivered immediately would find a null adapter. I build the adapter, register the observer, attach the list and its layout manager, and only then start loading. The condition stays the same: a load starts only when types is empty.

For the view itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout with an id and a string resource would be tidier, but that reaches into resources, and this behaviour can be complete inside the activity. Since setContentView runs before initViews, the message is laid over the page's content. It wraps its own text plus some padding, so while visible it covers only the middle of the page, and while GONE it takes no touches, leaving rows clickable as before.

Tapping the message calls loadTypes again. To keep the two load paths identical, loadTypes itself now hides the message and shows the progress bar, and initViews no longer touches the bar's visibility. This also settles double requests: the callback appends to types, so two overlapping loads could list every category twice. The message appears only after a notification, when the previous reply has been handled, and the first tap hides it before the request goes out, so there is nothing left to tap until the next reply. The list is empty whenever the message is shown, so there is nothing to clear before reloading.

Take a reply containing only the flagged entry. Today types stays at size 0, the bar is hidden and the page is blank. With the observer, types.isEmpty() is true when the adapter is notified, so the message turns VISIBLE and the bar is then hidden as usual. If the user taps it and the next reply brings two ordinary categories, types has size 2, the message stays GONE and two categories are listed. A first reply with those two categories never shows the message at all, and the request still asks for 0 and 100.

A failed request is the one case I cannot promise. If TypeLoadCallback notifies the adapter on failure too, the message appears there as well; if it only hides the bar, the page stays as blank as it is now. That still has to be checked in the callback, and I leave it outside this change. Tests should pin down that the message is GONE while the first load is pending, VISIBLE after a notification with an empty list, and GONE after one with entries, and that one tap sends exactly one more request and brings the progress bar back.

@@ -3,7 +3,8 @@
  * intent extra. onCreate sets the layout, then the toolbar, then the list. The list starts from an
  * empty types list, which TypeLoadCallback fills before notifying typeAdapter and hiding the
  * progress bar. Tapping a category goes through ProductTypeClickListener, which opens
- * ProductsActivity.
+ * ProductsActivity. When a reply leaves types empty, emptyView is shown instead, and tapping it
+ * loads the categories again.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.ViewIds;
@@ -29,7 +33,11 @@
 
 public class ProductAllTypeActivity extends ProductBaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无分类，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
     ProgressBar progressBar;
     ProductTypeAdapter typeAdapter;
     /**
@@ -50,23 +58,62 @@
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
         recyclerView = (RecyclerView) findViewById(ViewIds.types_recyclerview);
 
-        // Loads only when there are no categories yet, and shows the progress bar until
-        // TypeLoadCallback hides it.
+        setupEmptyView();
+
         if (types == null) {
             types = new ArrayList<>();
         }
-        if (types.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadTypes();
-        }
 
         typeAdapter = new ProductTypeAdapter(types, new ProductTypeClickListener(this), this);
+        typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(typeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Loads only when there are no categories yet, and only after the observer is in place,
+        // so that no reply is missed.
+        if (types.isEmpty()) {
+            loadTypes();
+        }
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadTypes() {
+        // The progress bar stays until TypeLoadCallback hides it.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The reply goes to TypeLoadCallback, which drops any entry flagged as the all-category
         // one.
         ProductService.getInstance().getCategoryList(0, 100, new TypeLoadCallback(this));
